Syncing an Xtream account always downloads the whole catalogue: live channels, movies and series. On accounts with large movie and series libraries, someone who only wants the channel list brought up to date has to wait for all of it. Let a caller ask the Xtream sync to refresh only the live part. Such a run must fetch and report nothing for movies or series, and must leave the movies, series and their categories from earlier syncs exactly as stored. Outdated channels and live categories are still removed. Existing callers must keep getting the full sync.

`syncXtream` has one mode today. It fetches the live, movie and series categories, then streams `get_live_streams`, `get_vod_streams` and `get_series` one after another, and finally prunes. Its only parameters are the source and the progress callback, so a caller who cares about channels alone still pays for two more category requests and two more catalogue streams. On an account with a large movie library, those streams are probably most of the work.

The need is for a way to stop at the live part, but skipping the requests is only half of it. Every row a run writes carries the same `now`, and `pruneStaleContent` treats everything of that source not stamped with it as left over from an earlier run. If I skipped the movie and series passes and left the pruning alone, the run would erase the stored movies and series, because nothing would have restamped them. The fetch and the pruning therefore have to agree on what the run covered.

I add a `liveOnly` flag to both `syncXtream` and `pruneStaleContent`, defaulting to false. In `syncXtream` it goes after `progressReporter`, because the existing call passes the source and the callback by position. Placing the flag last keeps that call compiling and keeps its meaning. In `pruneStaleContent` it also goes last, so a call with only a source id and a cutoff still prunes every kind of content.

I considered a set of content types instead of a boolean. It would be more general, but it would allow combinations nobody needs yet, such as series without live. It would also have to give `ContentType.EPISODE` a meaning, although `syncXtream` has no pass for that type. The useful split is between the channel list and the on-demand catalogue, and a boolean says that clearly. If a finer choice is needed later, the flag can be widened then.

Another option is to return from `syncXtream` right after the live pass. It looks smaller, but the function still has work to do after pruning: it takes the client's credentials and builds the guide URL from them. An early return would skip that step, and a source whose first sync is live-only would end up without a guide URL. Guarding the on-demand parts with `if (!liveOnly)` lets the function run to its end in both modes.

Take a source with id 5 whose stored movies were written at 1000, and a run whose `now` is 2000. Under the present lines, the movie pass rewrites every movie the server still lists with 2000, and `pruneStaleContent(5, 2000)` then removes the ones still stamped 1000. In a live-only run no movie is touched, so all of them stay at 1000. With the flag passed through, the function deletes stale channels, deletes stale categories of type `ContentType.LIVE`, and returns before it reaches the movie, series and remaining category deletes. The movies stamped 1000 survive. A channel stamped 1000 that the server no longer lists is still removed.

Those older stamps cause no trouble later. When a full run follows at 3000, movies the server still offers are rewritten with 3000, and the others are pruned as they are today. A live-only run only postpones the clean-up of the on-demand catalogue. On a source that has never been synced, it simply leaves movies and series empty until a full run fills them.

Progress reporting has to follow the same split. For an account with 2500 movies, the present code reports `SyncStage.MOVIES` at 1000 and at 2000, and once more at 2500 after the last partial batch is flushed. In a live-only run I do not want even a closing report of 0, because a reader could take it to mean that the account has no movies. Putting the whole movie and series section inside the guard, including the final reports, means that the last stage such a run reports is `LIVE`. In a full run, the order and the figures of the reports stay the same.

Categories need the same care. If a live-only run still fetched the movie and series categories, it would make two requests whose result belongs to a part of the catalogue it is not refreshing. It could also leave fresh category names next to old movies. I therefore guard those two inserts as well, and only `get_live_categories` is requested. Because the live-only pruning names `ContentType.LIVE` explicitly, the stored movie and series categories remain.

I do not offer the flag on `runExclusive` and `tryRunExclusive`. The header comment says that each pass stamps its time on the source and that the periodic refresh reads this time to tell a due source. If a live-only run went through that path, it would mark the source as fresh and could put off the full sync that the movies still need. The source setup code already calls `syncXtream` directly, so the option is usable there. A direct call also takes no lock, and I state that in the header comment so that a caller knows what it has to handle.

Two comments need attention. The one above the final pruning says that it waits for all three passes, which would be wrong for a live-only run, so I reword it to cover every pass of the run. The description of `pruneStaleContent` has to explain what the flag limits, since otherwise someone could pass it after a full run and leave outdated movies behind. The comment about the counter being reset before the movie and series passes stays correct, since the resets move into the guarded section together with those passes.

A test should first run a full sync against a fake server, then change the server's answers and run a live-only sync. It should check that the vanished channel and live category are gone, that all movies, series and their categories are still stored, and that none of the four on-demand actions was requested. It should also check that no `MOVIES` or `SERIES` progress arrives. A following full sync should then prune the vanished movies, and a call with two arguments should still fetch everything.

@@ -5,7 +5,8 @@
  * rewrite. `runExclusive` and `tryRunExclusive` are the entry points. They serialise work per
  * source id, and `syncSource` picks the playlist or Xtream path before the optional guide pass
  * reads the EPG URL that pass stored; each pass stamps its time on the source, which the periodic
- * refresh reads to tell a due source.
+ * refresh reads to tell a due source. `syncXtream` can also be called directly for a live-only
+ * run, which takes no lock, stamps no time and leaves the stored movies and series as they are.
  */
 package unnamed
 
@@ -102,11 +103,18 @@
         }
     }
 
-    /** Removes the rows of a source that were not refreshed by the sync started at [cutoff]. */
-    suspend fun pruneStaleContent(sourceId: Long, cutoff: Long) {
+    /**
+     * Removes the rows of a source that were not refreshed by the sync started at [cutoff]. With
+     * [liveOnly], only channels and live categories are pruned, as that run wrote nothing else.
+     */
+    suspend fun pruneStaleContent(sourceId: Long, cutoff: Long, liveOnly: Boolean = false) {
         // Every row written by the current run carries `updatedAt = cutoff`, so only rows from
         // earlier runs fall under the deletes.
         database.getChannelDao().deleteStale(sourceId, cutoff)
+        if (liveOnly) {
+            database.getCategoryDao().deleteStale(sourceId, ContentType.LIVE, cutoff)
+            return
+        }
         database.getMovieDao().deleteStale(sourceId, cutoff)
         database.getSeriesDao().deleteStale(sourceId, cutoff)
         // Categories are pruned once per content type, covering LIVE, MOVIE and SERIES.
@@ -378,9 +386,14 @@
         progressReporter(SyncProgress(SyncStage.EPG, stats))
     }
 
+    /**
+     * Syncs the catalogue of an Xtream account. With [liveOnly], movies, series and their
+     * categories are neither fetched nor pruned, so what earlier runs stored stays available.
+     */
     suspend fun syncXtream(
         source: SourceEntity,
         progressReporter: suspend (SyncProgress) -> Unit,
+        liveOnly: Boolean = false,
     ) {
         // Missing username or password are passed as empty strings.
         val client = provider.create(
@@ -407,12 +420,14 @@
         database.getCategoryDao().insertAll(
             buildItems(source, now, ContentType.LIVE, client.getCategories("get_live_categories"))
         )
-        database.getCategoryDao().insertAll(
-            buildItems(source, now, ContentType.MOVIE, client.getCategories("get_vod_categories"))
-        )
-        database.getCategoryDao().insertAll(
-            buildItems(source, now, ContentType.SERIES, client.getCategories("get_series_categories"))
-        )
+        if (!liveOnly) {
+            database.getCategoryDao().insertAll(
+                buildItems(source, now, ContentType.MOVIE, client.getCategories("get_vod_categories"))
+            )
+            database.getCategoryDao().insertAll(
+                buildItems(source, now, ContentType.SERIES, client.getCategories("get_series_categories"))
+            )
+        }
 
         val liveBatch = ArrayList<ChannelEntity>(1000)
         var count = 0
@@ -429,34 +444,37 @@
         if (liveBatch.isNotEmpty()) database.getChannelDao().insertAll(liveBatch)
         progressReporter(SyncProgress(SyncStage.LIVE, count))
 
-        val movieBatch = ArrayList<MovieEntity>(1000)
-        count = 0
-        client.streamAction("get_vod_streams", SyncCoroutine(16, null, MovieMapper { movie ->
-            movieBatch.add(client.toMovie(movie, source, count++, now))
-            if (movieBatch.size >= 1000) {
-                database.getMovieDao().insertAll(movieBatch)
-                movieBatch.clear()
-                progressReporter(SyncProgress(SyncStage.MOVIES, count))
-            }
-        }) as suspend (JsonElement) -> Unit)
-        if (movieBatch.isNotEmpty()) database.getMovieDao().insertAll(movieBatch)
-        progressReporter(SyncProgress(SyncStage.MOVIES, count))
-
-        val seriesBatch = ArrayList<SeriesEntity>(1000)
-        count = 0
-        client.streamAction("get_series", SyncCoroutine(15, null, SeriesMapper { series ->
-            seriesBatch.add(series.toEntity(source.id, count++, now))
-            if (seriesBatch.size >= 1000) {
-                database.getSeriesDao().insertAll(seriesBatch)
-                seriesBatch.clear()
-                progressReporter(SyncProgress(SyncStage.SERIES, count))
-            }
-        }) as suspend (JsonElement) -> Unit)
-        if (seriesBatch.isNotEmpty()) database.getSeriesDao().insertAll(seriesBatch)
-        progressReporter(SyncProgress(SyncStage.SERIES, count))
-
-        // Pruning runs only after all three passes have written their rows with the same `now`.
-        pruneStaleContent(source.id, now)
+        if (!liveOnly) {
+            val movieBatch = ArrayList<MovieEntity>(1000)
+            count = 0
+            client.streamAction("get_vod_streams", SyncCoroutine(16, null, MovieMapper { movie ->
+                movieBatch.add(client.toMovie(movie, source, count++, now))
+                if (movieBatch.size >= 1000) {
+                    database.getMovieDao().insertAll(movieBatch)
+                    movieBatch.clear()
+                    progressReporter(SyncProgress(SyncStage.MOVIES, count))
+                }
+            }) as suspend (JsonElement) -> Unit)
+            if (movieBatch.isNotEmpty()) database.getMovieDao().insertAll(movieBatch)
+            progressReporter(SyncProgress(SyncStage.MOVIES, count))
+
+            val seriesBatch = ArrayList<SeriesEntity>(1000)
+            count = 0
+            client.streamAction("get_series", SyncCoroutine(15, null, SeriesMapper { series ->
+                seriesBatch.add(series.toEntity(source.id, count++, now))
+                if (seriesBatch.size >= 1000) {
+                    database.getSeriesDao().insertAll(seriesBatch)
+                    seriesBatch.clear()
+                    progressReporter(SyncProgress(SyncStage.SERIES, count))
+                }
+            }) as suspend (JsonElement) -> Unit)
+            if (seriesBatch.isNotEmpty()) database.getSeriesDao().insertAll(seriesBatch)
+            progressReporter(SyncProgress(SyncStage.SERIES, count))
+        }
+
+        // Pruning runs only after every pass of this run has written its rows with the same `now`,
+        // and it covers only the kinds of content that this run fetched.
+        pruneStaleContent(source.id, now, liveOnly)
 
         val credentials = client.credentials
         // The guide URL is built from the client's base URL with the username and password
